The page hint can end up with a height that belongs to another hint. Reaching full scroll or returning near the top always changes the indicator's height, even when no new hint is due, so a hint still on screen can be resized for the wrong place. When a new hint does appear, nothing makes sure its height is actually laid out. The indicator's height should change only when a hint is shown, and should then reliably take effect. Which hint appears where, and each appearing at most once, must stay as it is.

With showPageIndicator on, the listener looks at two zones: t equal to screenWidth, and t under 5. In each zone it first writes a height into the layout params of pageIndicator, and only afterwards checks pageFlags and nextIndex to decide whether a hint is due. The height write is therefore unconditional within the zone, while the image, the visibility and the flag bit are conditional. That ordering is the cause of the first half of the problem: the size follows the scroll offset, while the picture follows the flags, and the two drift apart once a bit has been used.

A concrete case: nextIndex is 0, pageFlags is 3, so bits 1 and 2 are both spent, and page_3 is still visible with a height of, say, 1920 from position. The user scrolls back to t 3 and indicatorHeight is, say, 600. Today the params height becomes 600, then neither branch matches, because bit 1 is set and nextIndex is not 1. page_3 stays up, and the next layout pass, whatever triggers it, squeezes it to 600. With the new behaviour the spent bit ends the matter before anything is written, so the height stays 1920 for as long as page_3 is the image.

The second half is that assigning the height field of a LayoutParams object does not by itself schedule a layout. Take pageFlags 1, nextIndex 0 and page_2 still showing at height 600, with t arriving at screenWidth and position at 1920. The present lines store 1920, swap in page_3 and set VISIBLE on a view that is already visible. Setting the same visibility requests nothing, and setImageResource asks for a layout only when the new drawable's dimensions differ from the old one's. If the two images have the same size, page_3 can be drawn in the old 600 box. An explicit requestLayout right after the height is stored removes that dependence on the artwork.

I want the size, image, visibility and bit to be handled as one step, so I put them in a single private method that takes the bit, the drawable and the height. Moving the height assignment into each of the four branches would also work, but it would repeat the assignment and the layout request four times, and the next hint added could easily miss one of them. Calling requestLayout next to the existing unconditional writes would be worse: it would make the wrong resize happen promptly, and it would ask for a layout on every scroll event with t under 5.

The choice of hint does not change. Testing nextIndex first and the bit second gives the same result as the present combined conditions, because nextIndex cannot be 0 and 1 at once, so a spent bit for one index never lets the other index's hint through. Any other index still shows nothing, and now also leaves the height alone. Since each bit is set as its hint is shown, the extra layout request happens at most once per bit while the flags keep their values.

One thing still has to be checked: whether MainActivity makes pageIndicator visible on its own and counts on this listener to have set a height beforehand. It probably sizes the view itself, given that it holds indicatorHeight, but that assumption deserves a look. The comment near the top zone says the indicator returns to the fixed height there, which stops being true in general, so it needs rewording, and the header should state the new rule about height.

A test should pin down both sides. With pageFlags 3 and nextIndex 0, a call with t 3 must leave height, image and flags as they were. With pageFlags 1, nextIndex 0 and t equal to screenWidth, it must set the height to position, request a layout, show page_3 and leave pageFlags at 3. The matching pair for nextIndex 1 uses bits 8 and 4, with page_4 and page_5.

@@ -2,7 +2,8 @@
  * Ties the vertical scroll offset t to the home fragment's position, the rotation of moreButton
  * and one-time page hints. Each hint image appears at most once, tracked by bits in pageFlags. At
  * full scroll (t equal to screenWidth), bit 2 or 4 is used for homeFragment position 0 or 1. Near
- * the top (t under 5), bit 1 or 8 is used.
+ * the top (t under 5), bit 1 or 8 is used. The height of pageIndicator changes only together with
+ * the hint it belongs to.
  */
 package cn.com.rallato.app.activity;
 
@@ -19,6 +20,19 @@
         this.activity = activity;
     }
 
+    // Shows a hint once, sized for its place. If its bit is already set, the indicator is left alone.
+    private void showHint(int flag, int image, int height) {
+        if ((activity.pageFlags & flag) != 0) {
+            return;
+        }
+        activity.pageIndicator.getLayoutParams().height = height;
+        // Writing the height field alone does not schedule a layout pass.
+        activity.pageIndicator.requestLayout();
+        activity.pageIndicator.setImageResource(image);
+        activity.pageIndicator.setVisibility(View.VISIBLE);
+        activity.pageFlags |= flag;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Example: screenHeight 1920, screenWidth 1080 and t 0 give 840. Any t above 0 passes -1
@@ -33,28 +47,17 @@
         if (activity.showPageIndicator) {
             int nextIndex = activity.homeFragment.getPosition();
             if (t == activity.screenWidth) {
-                activity.pageIndicator.getLayoutParams().height = position;
-                if ((activity.pageFlags & 2) == 0 && nextIndex == 0) {
-                    activity.pageIndicator.setImageResource(R.drawable.page_3);
-                    activity.pageIndicator.setVisibility(View.VISIBLE);
-                    activity.pageFlags |= 2;
-                } else if ((activity.pageFlags & 4) == 0 && nextIndex == 1) {
-                    activity.pageIndicator.setImageResource(R.drawable.page_5);
-                    activity.pageIndicator.setVisibility(View.VISIBLE);
-                    activity.pageFlags |= 4;
+                if (nextIndex == 0) {
+                    showHint(2, R.drawable.page_3, position);
+                } else if (nextIndex == 1) {
+                    showHint(4, R.drawable.page_5, position);
                 }
             } else if (t < 5) {
-                // Near the top, the indicator returns to the fixed indicatorHeight instead of the
-                // computed position.
-                activity.pageIndicator.getLayoutParams().height = activity.indicatorHeight;
-                if ((activity.pageFlags & 1) == 0 && nextIndex == 0) {
-                    activity.pageIndicator.setImageResource(R.drawable.page_2);
-                    activity.pageIndicator.setVisibility(View.VISIBLE);
-                    activity.pageFlags |= 1;
-                } else if ((activity.pageFlags & 8) == 0 && nextIndex == 1) {
-                    activity.pageIndicator.setImageResource(R.drawable.page_4);
-                    activity.pageIndicator.setVisibility(View.VISIBLE);
-                    activity.pageFlags |= 8;
+                // Hints near the top use the fixed indicatorHeight instead of the computed position.
+                if (nextIndex == 0) {
+                    showHint(1, R.drawable.page_2, activity.indicatorHeight);
+                } else if (nextIndex == 1) {
+                    showHint(8, R.drawable.page_4, activity.indicatorHeight);
                 }
             }
         }
